Loading the series list fails completely when the server answers get_series with a JSON object keyed by index or id instead of an array, even though every series entry is present. PHP backends easily produce that shape once a list has gaps. Such a reply should load like the array form. An object holding no series entries, such as an account status reply, must still be reported as a load failure.

Today run() hands the text from XtreamApi.fetchText(url) straight to the JSONArray constructor. That constructor accepts only a top-level array, and the comment above the call says so: an object throws and ends in the failure path. The strictness costs us a usable reply. PHP's json_encode writes an array as an object as soon as its keys are not a gapless sequence from 0, so a backend that filters its list without reindexing sends the same entries under keys like "1" and "2".

I want to normalise the reply before the loop, which only needs something with length() and positional access. A private helper, seriesEntries, takes the text and returns a JSONArray, so the existing loop can run over either shape without a second copy of the field mapping. Branching inside the loop would mix the question of the reply's shape with the mapping of a single entry. The helper looks at the first non-whitespace character: anything other than an opening brace goes to JSONArray(text) exactly as now, so array replies, blank text and non-JSON text behave as before.

The risk in accepting objects is that an error reply is often an object too. If every object counted as a list, {"user_info":{"auth":0}} would turn into a successful load of nothing, which is worse than the present failure. So only members that are themselves objects with a series_id count as entries. If none qualifies, the helper calls JSONArray(text) on the object, which throws the same type-mismatch JSONException as today. An empty object also stays a failure for that reason. Other members standing beside real entries are simply left out.

For {"1":{"series_id":12,"name":"A"},"2":{"series_id":15,"name":"B"}} the present line throws a JSONException and no series loads. With the helper, root is a JSONArray of length 2 holding the objects with ids 12 and 15. For {"user_info":{"auth":0}} both versions throw, because the inner object has no series_id. The keys themselves are not used as ids: an entry without series_id does not qualify, in line with the rule beside the loop that skips such objects. An entry with an unusable series_id still enters the array and is left to the loop's own check.

Order needs a thought, since the helper follows keys(). Android's JSONObject keeps members in document order, so the list keeps the server's order there; I do not sort by key. ChannelLoadTask builds the fetcher with the playlist's url and credentials and calls run(), and neither the constructor nor run() changes its signature. Tests should pin down that a keyed object and the equivalent array give the same ids, that a non-entry member beside real entries is ignored, and that an empty object and a status object still reach the failure path. The comment claiming that any object throws also has to be corrected.

@@ -7,6 +7,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import org.json.JSONArray
+import org.json.JSONObject
 import kotlinx.coroutines.withContext
 
 class SeriesFetcher2(
@@ -15,12 +16,31 @@
     private val password: String,
     private val callback: SeriesLoadCallback
 ) {
+    /**
+     * Returns the series entries of a get_series response as an array. Besides a top-level array,
+     * an object keyed by index or id is accepted, e.g. {"1": {...}, "2": {...}}, which PHP backends
+     * send when the keys of their list have gaps.
+     */
+    private fun seriesEntries(text: String): JSONArray {
+        if (!text.trimStart().startsWith("{")) return JSONArray(text)
+        val root = JSONObject(text)
+        val entries = JSONArray()
+        for (key in root.keys()) {
+            // Only objects carrying a series_id count, so a status or error object is not
+            // mistaken for a list.
+            val entry = root.optJSONObject(key) ?: continue
+            if (entry.has("series_id")) entries.put(entry)
+        }
+        // Without any entry the object is no series list; parsing it as an array throws.
+        return if (entries.length() > 0) entries else JSONArray(text)
+    }
+
     suspend fun run() {
         try {
             val url = XtreamApi.buildPlayerApiUrlWithAction(serverUrl, username, password, "get_series")
-            // The response must be a top-level JSON array; an object or malformed text throws and
-            // ends in the failure path.
-            val list = JSONArray(XtreamApi.fetchText(url)).let { root ->
+            // The response must be a JSON array or an object of series entries; any other object
+            // or malformed text throws and ends in the failure path.
+            val list = seriesEntries(XtreamApi.fetchText(url)).let { root ->
                 buildList {
                     for (i in 0 until root.length()) {
                         // Non-object entries are skipped, as are objects whose series_id is absent
